The nearest-coordinate search is written out twice. The three-argument `getNearestCoordinate` and the four-argument form each keep their own copy of the envelope handling, the polygon containment test and the segment scan. The envelope-to-polygon conversion is also repeated in every entry point. Today the copies happen to match, but a fix to one can easily miss the other, and then the two forms would answer the same query differently. I want one shared implementation behind all entry points. Every result, index, distance and exception must stay exactly as it is now.

The class has four public entry points, and each opens the same way. It checks for an empty geometry, reads the query point's XY, and reads the type value. If that value is 197, it builds a Polygon, calls addEnvelope on it with false, and forces the type value to 1736. This conversion is written four times with slightly different variable handling. In getNearestVertex the input parameter is reassigned. In getNearestVertices a separately declared geometry2 is assigned in both branches of an if/else, and a Polygon local in the first branch only. In the four-argument getNearestCoordinate, resultGeom is set in both branches.

The larger duplication is in getNearestCoordinate itself. The three-argument form and the four-argument form each do the following: handle point input with a direct distance, send multipoints to findNearestVertex, and throw "not implemented" for anything other than 1607 or 1736. For a polygon with the check flag set, each computes a tolerance from the polygon's envelope through GeometryAdjuster.computeTolerance and returns distance 0 when pointInPolygon does not answer PiPOutside. Each then walks every segment with a strict < comparison. I compared the two carefully. When rightSide is false, the four-argument form takes the tolerance branch of its containment test, skips setRightSide on the inside result, and returns its Proximity2DResult built from nearest2d, nearestVertexIndex and sqrt(distanceSqr) without touching the side logic. That is the same result the three-argument body builds from point2D, i and sqrt(d). The extra bookkeeping in the four-argument scan (nearestPathIndex, candidateCount) does not feed into that result when rightSide is false.

So the three-argument body is a second, hand-maintained copy of a path the four-argument form already covers. It is the risky kind of duplication because the two copies already differ on the surface: one unqualified MultiPath cast here, a fully qualified cast there, a stray getPathIndex call whose value is discarded. Someone tightening the tolerance or changing the tie rule in the four-argument scan would have no reason to think the other overload needs the same change.

The fix I want has two parts. First, the three-argument getNearestCoordinate becomes a one-line delegation to the four-argument form with rightSide false. Second, the envelope conversion moves into one private static helper, toProximityGeometry. It returns the input unchanged unless its type value is 197, and otherwise returns a Polygon built with addEnvelope(envelope, false), as every copy does now. Each remaining entry point calls the helper after its emptiness check and then reads the type value from the returned geometry.

Another option is to go the other way: keep the three-argument body and have the four-argument form call it before its right-side work. That does not fit. The right-side refinement needs the nearest segment's path index and the tie count, and the three-argument scan discards both. It also needs the containment test to run with tolerance 0.0 when rightSide is true. The four-argument form is the general one, so the simpler form should call into it.

I also considered extracting the segment scan into a helper that returns more than a Proximity2DResult, for example a small holder with the path index and candidate count. Once the three-argument form delegates, only one scan remains, so a holder type would add structure without removing any duplication. I leave the scan where it is.

Reading the type value from the converted geometry rather than forcing 1736 relies on a Polygon reporting 1736. The class's own header comment lists 1736 as the polygon value, and every current branch already treats the converted envelope as polygon input. The dispatch afterwards sees the same number as before.

The order of checks must not change, because callers can observe which exception comes first. In getNearestVertices the negative-i IllegalArgumentException still comes first, then the empty check, and only then the helper call. An unsupported type with i equal to 0 still throws GeometryException before the i == 0 early return, because the type test stays ahead of it. In getNearestVertex and the four-argument getNearestCoordinate, isEmpty is still tested on the original geometry before conversion, so an empty envelope never reaches addEnvelope. Delegation keeps this for the three-argument form: the four-argument form also checks isEmpty first and throws the same "not implemented" message for unsupported types.

One behavioural point matters for subclasses. After the change, the three-argument call goes through the four-argument method dynamically, so a subclass that overrides only the four-argument form would also change the three-argument answer. I consider that desirable, because it is exactly the consistency this work is meant to guarantee, and nothing in this class overrides either form.

Here is a worked case. Take an envelope from (0,0) to (2,2), the query point (3,1), and the flag false. Today the three-argument path builds the polygon, skips the containment test because the flag is false, and scans the four segments. The right edge gives the closest point (2,1) at squared distance 1, so the result is (2,1) with distance 1 and the index of that edge's start vertex. After the change, the four-argument form builds the same polygon through the helper, runs the same scan with the same strict <, and returns the same point, index and distance with no side flag set. With the query (1,1) and the flag true, both old and new paths stop at the containment test and return (1,1), index 0, distance 0.0.

A point geometry at (0,0) queried from (3,4) still returns its own coordinates, index 0 and distance 5 through the gtype == 33 branch, which is now shared.

The imports of MultiPath, Polygon and PolygonUtils become unused once the three-argument body and the Polygon local in getNearestVertices are gone. Unused imports still compile, so I leave them alone rather than widen the change. The four-argument javadoc says it runs the same search as the three-argument form. That stays true, and I add that with rightSide false it returns exactly what the three-argument form returns. The class header still correctly says that each entry point replaces an envelope with a polygon.

A test should check, for each geometry type including an envelope, that the three-argument result and the four-argument result with rightSide false agree on coordinates, vertex index and distance. It should cover the flag both on and off, with a query point inside, on the boundary of, and outside a polygon. It should also confirm that getNearestVertex and getNearestVertices on an envelope return the same vertices and distances as on the equivalent polygon. Finally, getNearestVertices with i of -1 on an empty geometry should still throw IllegalArgumentException, and an unsupported type with i of 0 should still throw GeometryException.

@@ -22,6 +22,20 @@
 // Geometry type values: 33 point, 550 multipoint, 1607 polyline, 1736 polygon, 197 envelope.
 public class GeometryProximityOperator extends OperatorProximity2D {
     public GeometryProximityOperator() {
+    }
+
+    /**
+     * Returns the geometry the proximity queries work on: an envelope (197) is replaced by a
+     * polygon built from it with addEnvelope, and any other geometry is returned unchanged. The
+     * converted polygon reports 1736, so callers dispatch on the returned geometry's type value.
+     */
+    private static com.esri.core.geometry.Geometry toProximityGeometry(com.esri.core.geometry.Geometry geometry) {
+        if (geometry.getType().value() != 197) {
+            return geometry;
+        }
+        com.esri.core.geometry.Polygon polygon = new com.esri.core.geometry.Polygon();
+        polygon.addEnvelope((com.esri.core.geometry.Envelope) geometry, false);
+        return polygon;
     }
 
     /**
@@ -67,73 +81,9 @@
      */
     @Override
     public Proximity2DResult getNearestCoordinate(com.esri.core.geometry.Geometry input, com.esri.core.geometry.Point inputPoint, boolean z) {
-        com.esri.core.geometry.Polygon polygon;
-        if (input.isEmpty()) {
-            return new Proximity2DResult();
-        }
-        com.esri.core.geometry.Point2D xy = inputPoint.getXY();
-        int value = input.getType().value();
-        // The envelope becomes a polygon and value is rewritten to 1736, so the dispatch below
-        // treats it exactly like polygon input.
-        if (value == 197) {
-            polygon = new com.esri.core.geometry.Polygon();
-            polygon.addEnvelope((com.esri.core.geometry.Envelope) input, false);
-            value = 1736;
-            input = polygon;
-        }
-        int switchingValue = value;
-
-        double tolerance = 0.0;
-        // The nested tests route 33 to the point case at the end and 550 to findNearestVertex, and
-        // only 1607 or 1736 reach the segment scan.
-        if (switchingValue != 33) {
-            if (switchingValue != 550) {
-                if (switchingValue != 1607 && switchingValue != 1736) {
-                    throw new com.esri.core.geometry.GeometryException("not implemented");
-                }
-                MultiPath multiPath = (MultiPath) input;
-                if (multiPath.getType() == com.esri.core.geometry.Geometry.Type.Polygon && z) {
-                    com.esri.core.geometry.Envelope2D queryEnvelope2D = new com.esri.core.geometry.Envelope2D();
-                     multiPath.queryEnvelope2D(queryEnvelope2D);
-                    // The tolerance for the containment test is derived from the polygon's 2D
-                    // envelope through GeometryAdjuster.computeTolerance.
-                    tolerance = GeometryAdjuster.computeTolerance(null, queryEnvelope2D, false);
-                    if (GeometryAdjuster.pointInPolygon((Polygon) multiPath, xy, tolerance) != PolygonUtils.PiPResult.PiPOutside) {
-                        return new com.esri.core.geometry.Proximity2DResult(xy, 0, 0.0d);
-                    }
-                }
-                // If no segment is visited, i stays -1, point2D keeps its fresh value and the
-                // distance becomes sqrt(Double.MAX_VALUE).
-                int i = -1;
-                SegmentIterator querySegmentIterator = multiPath.querySegmentIterator();
-                com.esri.core.geometry.Point2D point2D = new com.esri.core.geometry.Point2D();
-                double d = Double.MAX_VALUE;
-                while (querySegmentIterator.nextPath()) {
-                    while (querySegmentIterator.hasNextSegment()) {
-                        Segment nextSegment = querySegmentIterator.nextSegment();
-                        // getClosestCoordinate with false gives a parameter limited to the segment
-                        // itself, and getCoord2D turns that parameter back into a point on the
-                        // segment.
-                        com.esri.core.geometry.Point2D coord2D = nextSegment.getCoord2D(nextSegment.getClosestCoordinate(xy, false));
-                        double sqrDistance = com.esri.core.geometry.Point2D.sqrDistance(coord2D, xy);
-                        // Strict < keeps the earlier segment when distances are equal; the
-                        // reported index is that segment's start vertex.
-                        if (sqrDistance < d) {
-                            i = querySegmentIterator.getStartPointIndex();
-                            querySegmentIterator.getPathIndex();
-                            point2D = coord2D;
-                            d = sqrDistance;
-                        }
-                    }
-                }
-                return new com.esri.core.geometry.Proximity2DResult(point2D, i, java.lang.Math.sqrt(d));
-            }
-            return findNearestVertex((com.esri.core.geometry.MultiVertexGeometry) input, xy);
-        }
-        // For point input the result holds the point's own coordinates, index 0 and the plain
-        // Euclidean distance.
-        com.esri.core.geometry.Point2D xy2 = ((com.esri.core.geometry.Point) input).getXY();
-        return new com.esri.core.geometry.Proximity2DResult(xy2, 0, com.esri.core.geometry.Point2D.distance(xy2, xy));
+        // The four-argument form with rightSide false runs the same envelope conversion,
+        // containment test and segment scan, so both forms always give the same result.
+        return getNearestCoordinate(input, inputPoint, z, false);
     }
 
     /**
@@ -147,15 +97,8 @@
             return new com.esri.core.geometry.Proximity2DResult();
         }
         com.esri.core.geometry.Point2D xy = point.getXY();
+        input = toProximityGeometry(input);
         int value = input.getType().value();
-
-
-        if (value == 197) {
-            com.esri.core.geometry.Polygon polygon = new com.esri.core.geometry.Polygon();
-            polygon.addEnvelope((com.esri.core.geometry.Envelope) input, false);
-            value = 1736;
-            input = polygon;
-        }
 
         if (value != 33) {
             if (value != 550 && value != 1607 && value != 1736) {
@@ -175,23 +118,14 @@
      */
     @Override
     public Proximity2DResult[] getNearestVertices(com.esri.core.geometry.Geometry geometry, com.esri.core.geometry.Point point, double d, int i) {
-        Polygon polygon;
-        com.esri.core.geometry.Geometry geometry2;
         if (!(i >= 0)) {
             throw new java.lang.IllegalArgumentException();
         } else if (geometry.isEmpty()) {
             return new com.esri.core.geometry.Proximity2DResult[0];
         } else {
             com.esri.core.geometry.Point2D xy = point.getXY();
-            int value = geometry.getType().value();
-            if (value == 197) {
-                polygon = new com.esri.core.geometry.Polygon();
-                polygon.addEnvelope((com.esri.core.geometry.Envelope) geometry, false);
-                value = 1736;
-                geometry2 = polygon;
-            } else {
-                geometry2 = geometry;
-            }
+            com.esri.core.geometry.Geometry geometry2 = toProximityGeometry(geometry);
+            int value = geometry2.getType().value();
             if (value != 33) {
                 if (value != 550 && value != 1607 && value != 1736) {
                     throw new com.esri.core.geometry.GeometryException("not implemented");
@@ -256,7 +190,7 @@
   * also puts a right-side flag on the result. The flag starts from the orientation of the point
   * against the nearest segment. When several segments tie at the minimum distance, it is refined
   * by comparing two neighbouring segments of non-zero length. When rightSide is false the result
-  * is the plain nearest coordinate.
+  * is the plain nearest coordinate, and the three-argument form returns exactly this result.
   */
  @Override
  public Proximity2DResult getNearestCoordinate(com.esri.core.geometry.Geometry geometry, com.esri.core.geometry.Point point, boolean checkPolygon, boolean rightSide) {
@@ -267,14 +201,8 @@
             return new com.esri.core.geometry.Proximity2DResult();
         }
         com.esri.core.geometry.Point2D pt2d = point.getXY();
-        gtype = geometry.getType().value();
-        if (gtype == 197) {
-            resultGeom = new com.esri.core.geometry.Polygon();
-            ((com.esri.core.geometry.Polygon)resultGeom).addEnvelope((com.esri.core.geometry.Envelope)geometry, false);
-            gtype = 1736;
-        } else {
-            resultGeom = geometry;
-        }
+        resultGeom = toProximityGeometry(geometry);
+        gtype = resultGeom.getType().value();
 
         if (gtype == 33) {
             com.esri.core.geometry.Point pt = (com.esri.core.geometry.Point)resultGeom;
